The mic seat dialog says little about the seat it opens for. Someone without manage rights sees only "Mic 3", so a viewer cannot tell whether the seat is locked, muted or the main mic. Someone with manage rights sees "Unlock" or "Mute", which names the action and leaves the state to be inferred. Callers should be able to ask for a short status line under the title that states the seat's current state. This should work with or without manage rights. Callers that do not ask for it keep today's layout unchanged.

Right now `fill` always adds one text line, "Mic " followed by `micIndex`. If `canManage` is false it returns straight away. Otherwise it adds the lock and mute buttons. The button labels come from `locked` and `muted`, but they name what will happen, not what is true now. A locked seat shows "Unlock" and a muted seat shows "Unmute". The state is only implied by the label, and only for someone allowed to manage. Without manage rights the dialog knows the same flags and shows none of them.

The dialog already stores everything a status line needs. `mainMic`, `locked` and `muted` all have setters. The caller that creates the dialog on the anchor side sets whether the seat is the main mic and whether it is locked. The viewer side sets the mute state and decides `canManage` from the user role. So there is no missing data, only missing display. `mainMic` is stored and never read in `fill` at all.

I want the status to be opt-in. If I always showed it, every existing dialog would gain a line, and callers that never asked for it would see a different layout. So I add a `showStatus` flag. It defaults to false and has a setter in the same style as the others. With the flag left false, `fill` produces exactly the title and, when allowed, the two buttons, in the same order as today.

I also considered folding the state into the title, such as "Mic 3 (Locked)". That changes the title text for everyone and mixes two things into one string. A separate text line under the title is cleaner. It keeps "Mic " plus the index untouched and uses the same `addText` call the title already uses. No new view id is needed, unlike a button.

I keep the status line simple. The lock part is always there, as "Locked" or "Open", so the line never comes out empty and `fill` needs no empty check. "Main mic" comes first and only when `mainMic` is true. "Muted" comes last and only when `muted` is true. The parts are joined with a separator held in a constant. I put the building in a small private helper rather than inline in `fill`, so `fill` stays readable.

I thought about using `userViewVisible` to add "Empty" for seats without a user. But it defaults to true, and the anchor-side caller probably never sets it. Turning on the status there would then describe every empty seat as occupied. Leaving occupancy out avoids a line that could be wrong. `voiceType` and `meetingShowing` have no clear textual meaning here either, so I leave them alone.

Now the placement inside `fill`. The status goes directly after the title and before the `canManage` check, so it shows for viewers as well as managers. Showing it to viewers is the main point of the feature. The early return then comes after the title and, if asked for, the status line. The comment above that return says the dialog stops after the title, so I update it to mention the status line. The Javadoc on `canManage` says that when it is false the dialog shows only the seat title. That also becomes false once status is on, so I amend it. The file header describes what `fill` builds, so it gets a clause about the optional status line too.

The helper reads the same fields the buttons read, at the same moment. The status and the labels therefore always agree. With `locked` true the status says "Locked" and the button says "Unlock". Both reflect whatever the setters last stored before `fill` runs, which is probably when the dialog is shown. If a caller changes the state after showing, neither the status nor the labels would update. That is the existing behaviour of the labels and I do not change it.

Here is one example under the present lines. Take `micIndex` "3", `canManage` false, `locked` true and `muted` false. The dialog shows just "Mic 3". With the new lines and `showStatus` left false, it still shows "Mic 3". With `showStatus` true it shows "Mic 3" and then "Locked", and no buttons, because the early return still follows.

A second example has `canManage` true, `mainMic` true, `locked` false, `muted` true and `showStatus` true. The dialog shows "Mic 3", then "Main mic, Open, Muted", then a "Lock" button and an "Unmute" button. Pressing "Unmute" still calls `onMute` with the stored user id, "3" and false, then dismisses. The listener contract is untouched, so both implementations of `Listener` keep working without change.

Nothing a current caller passes changes meaning. The `Listener` interface keeps its two methods with the same signatures, and every existing setter keeps its name and effect. The only new public member is the `showStatus` setter, which callers must name to use the feature. Because the flag defaults to false, the viewer-side activity that sets `canManage`, `muted` and the rest gets the same dialog as before. So does the anchor-side activity. A null `micIndex` still yields "Mic null" in the title as before, and the status line does not depend on the index at all.

A test should pin down several cases. With `showStatus` false, `fill` adds exactly one text and, with `canManage` true, the two buttons with unchanged labels. With `showStatus` true and all three flags false, the second text is "Open". With all three true it is "Main mic, Locked, Muted". With `canManage` false and `showStatus` true, there are two texts and no buttons. In every case the status text comes right after the title and before any button.

@@ -1,6 +1,7 @@
 /*
  * The caller sets the seat's state through the setters before showing. fill then builds a title
- * line from the seat index. Only when management is allowed does it add a lock toggle and a mute
+ * line from the seat index and, when the caller asks for it, a status line that spells out the
+ * seat's stored state. Only when management is allowed does it add a lock toggle and a mute
  * toggle. Each toggle sends the opposite of the stored state to the listener and then dismisses
  * the dialog.
  */
@@ -19,9 +20,13 @@
         void onMute(String userId, String micIndex, boolean mute);
     }
 
+    /** Joins the parts of the status line. */
+    private static final String STATUS_SEPARATOR = ", ";
+
     private Listener listener;
     /**
-     * Gates both toggle buttons; when false, the dialog shows only the seat title.
+     * Gates both toggle buttons; when false, the dialog shows only the seat title, plus the status
+     * line when showStatus is set.
      */
     private boolean canManage;
     private boolean mainMic;
@@ -31,6 +36,11 @@
     private String userId;
     private String micIndex;
     private String voiceType;
+    /**
+     * Adds a line under the title with the seat's stored state. Off by default, so callers that
+     * never ask for it keep the title-only layout.
+     */
+    private boolean showStatus;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -68,11 +78,22 @@
         this.voiceType = voiceType;
     }
 
+    /**
+     * Shows the seat's state (main mic, locked or open, muted) under the title. Works with or
+     * without manage rights, so a viewer who cannot change the seat can still read its state.
+     */
+    public void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
+    }
+
     @Override
     protected void fill() {
         addText("Mic " + micIndex);
-        // Without manage rights the dialog stops after the title, so no listener is needed in that
-        // case.
+        if (showStatus) {
+            addText(statusLine());
+        }
+        // Without manage rights the dialog stops after the title (and the status line, if asked
+        // for), so no listener is needed in that case.
         if (!canManage) {
             return;
         }
@@ -92,6 +113,23 @@
         });
     }
 
+    /**
+     * Joins the seat's stored flags into one line, e.g. "Main mic, Locked, Muted". The lock part
+     * is always present, so the line is never empty; the main-mic and muted parts appear only when
+     * set. It reads the same fields the toggles read, so the status and the button labels agree.
+     */
+    private String statusLine() {
+        StringBuilder line = new StringBuilder();
+        if (mainMic) {
+            line.append("Main mic").append(STATUS_SEPARATOR);
+        }
+        line.append(locked ? "Locked" : "Open");
+        if (muted) {
+            line.append(STATUS_SEPARATOR).append("Muted");
+        }
+        return line.toString();
+    }
+
     public AudioMicDialog(Context context) {
         super(context);
     }
